A push definition can only describe one variable today. Filling in a definition's properties from a variable always replaces the whole property list with a single entry, so a definition that should cover several engine variables cannot be built here. A caller would have to copy the property-building rules to get there, and the copies would drift apart. The fix should give a definition one property per variable, in the order given. Each property must be built exactly as the single-variable case builds it. Naming the same variable twice must be refused, not produce duplicate property names. Existing single-variable callers must behave as they do now.

At present, `populateDefinitionVariable` takes one `VariableReader` and a `Definition`. It fills one `PropertyDetail` with the variable name and the simple type name. When the variable's metadata carries an event type, it also sets the fragment type name, the underlying type's `toString()`, and an indexed flag taken from whether the declared type is an array. It then calls `def.setProperties(new PropertyDetail[] {prop})`. Because of that last step the method always leaves exactly one property behind, whatever was on the definition before. Calling it twice with two readers gives a definition that describes only the second variable.

So a definition spanning several variables has no way to be built here. A caller would have to build the `PropertyDetail` entries itself. That means repeating the event-type rules: the null check on `getEventType()`, the fragment fields, and `isArray()` for the indexed flag. Those rules are the part most likely to change, so each copy is a place for drift.

I want a sibling entry point, `populateDefinitionVariables(VariableReader[] readers, Definition def)`. It sets one property per reader, in array order. To keep the two paths identical, I will move the building of a single `PropertyDetail` into a private helper, `getPropertyDetail(VariableReader)`. Both public methods will use it. The existing method shrinks to one line that wraps the helper's result in a one-element array. That is exactly what it produced before, so the javadoc on it ("replaces any properties already on the definition with a one-entry array", Integer yielding "Integer") stays true. The comments about fragment fields and the indexed flag move with the code into the helper.

One alternative the code suggests is to make the existing method append to whatever properties the definition already has. That would change what the current callers get. The channel publisher and the variable publisher handler both call it on a definition and rely on it holding a single entry afterwards. Appending would also make the result depend on call history. That does not fit the file, whose helpers keep no state between calls. The other alternative is a varargs form of the existing method. But the name and signature are used elsewhere, and a separate plural method keeps the one-variable contract plain. So a new method with replace semantics, mirroring the old one, is the cleaner fit.

Duplicate variable names need a decision. A definition whose properties repeat a name is ambiguous for anything that looks properties up by name. So the new method tracks names in a `HashSet<String>` and throws `IllegalArgumentException` the first time `add` returns false. The message quotes the name, for example "Variable 'rate' is listed more than once". The check runs inside the loop before anything is written to the definition, and `def.setProperties` is only called after the loop finishes. A rejected call therefore leaves the definition untouched rather than half-filled. This needs `java.util.HashSet` and `java.util.Set` as new imports. The set uses explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Edge cases: an empty readers array gives an empty `PropertyDetail[]`. That clears the definition's properties, which is consistent with "replace" and with the loop simply not running. A null array would throw a `NullPointerException` on `readers.length`, the same way the single method throws on a null reader today. I do not add a guard for either case. Mixed readers, some with an event type and some without, each get their own treatment from the helper. Only the event-typed ones carry fragment fields.

A concrete case: take readers for an Integer variable `rate` with no event type, and an event-typed variable `lastTrade` whose declared type is an array. Today the only option is two calls to `populateDefinitionVariable`, and the definition ends with one property: `lastTrade`, with fragment fields set and indexed true. With `populateDefinitionVariables` and both readers, the definition ends with two properties. The first is `rate` with type "Integer" and no fragment fields. The second is `lastTrade` with its fragment type name, underlying type text and indexed true. Passing `rate` twice throws instead, and whatever properties the definition had before stay in place.

For a single reader, `populateDefinitionVariables(new VariableReader[] {r}, def)` and `populateDefinitionVariable(r, def)` give equal property content. That equivalence is what a test should pin down. The test should also cover order preservation across several readers, the empty-array case giving zero properties, the duplicate-name rejection, and that a rejected call leaves the previous properties in place. A test on the existing method showing it still replaces prior properties with exactly one entry would guard the refactor.

The class comment at the top currently describes `populateDefinitionVariable` as writing a single property describing a variable into a Definition. I will extend that sentence to mention that the plural method writes one such property per variable. Otherwise the summary would be incomplete.

Nothing else in the file changes. The target-row builders, `getManifest` and `mapStats` keep their bodies. The helper goes after `mapStats` as a private static method, so the public methods stay in their present order. No caller's behaviour shifts: every existing call of `populateDefinitionVariable` passes a reader and a definition and gets the same single property as before.

@@ -2,7 +2,8 @@
  * Static helpers that copy engine-side and publisher-side objects into the domain types used for
  * push messages. Three methods each build a fresh TargetResourceRow with one kind of target set:
  * statement, on-demand query or variable. populateDefinitionVariable writes a single property
- * describing a variable into a Definition, getManifest copies a publisher manifest into a
+ * describing a variable into a Definition, populateDefinitionVariables writes one such property
+ * per variable for a definition covering several, getManifest copies a publisher manifest into a
  * subscription manifest, and mapStats turns a statistics record into an audit item. No state is
  * kept between calls.
  */
@@ -25,6 +26,9 @@
 import com.espertech.esper.eeutil.domain.push.TargetResourceStatement;
 import com.espertech.esper.eeutil.domain.push.TargetResourceVariable;
 import com.espertech.esper.epl.variable.VariableReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLMapUtil {
     /**
@@ -60,19 +64,27 @@
      * type is Integer yields property type "Integer" through getSimpleName.
      */
     public static void populateDefinitionVariable(VariableReader reader, Definition def) {
-        PropertyDetail prop = new PropertyDetail();
-        prop.setPropertyName(reader.getVariableMetaData().getVariableName());
-        prop.setPropertyType(reader.getVariableMetaData().getType().getSimpleName());
-        // Fragment name, underlying type and indexed flag are only written when the variable has
-        // an event type; otherwise just name and type are set.
-        if (reader.getVariableMetaData().getEventType() != null) {
-            prop.setFragmentTypeName(reader.getVariableMetaData().getEventType().getName());
-            prop.setFragmentTypeUnd(reader.getVariableMetaData().getEventType().getUnderlyingType().toString());
-            // Indexed follows whether the variable's declared type is an array, so an array-typed
-            // event variable is marked indexed.
-            prop.setFragmentIsIndexed(reader.getVariableMetaData().getType().isArray());
+        def.setProperties(new PropertyDetail[] {getPropertyDetail(reader)});
+    }
+
+    /**
+     * Replaces any properties already on the definition with one entry per reader, in the order
+     * the readers are given; each entry is built exactly as populateDefinitionVariable builds its
+     * single entry. An empty array leaves the definition with no properties. Two readers naming
+     * the same variable are rejected and the definition is then left untouched, since property
+     * names within a definition must be unique.
+     */
+    public static void populateDefinitionVariables(VariableReader[] readers, Definition def) {
+        PropertyDetail[] props = new PropertyDetail[readers.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < readers.length; i++) {
+            String name = readers[i].getVariableMetaData().getVariableName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Variable '" + name + "' is listed more than once");
+            }
+            props[i] = getPropertyDetail(readers[i]);
         }
-        def.setProperties(new PropertyDetail[] {prop});
+        def.setProperties(props);
     }
 
     /**
@@ -97,4 +109,20 @@
         // through in constructor order: bytes, messages, events, manifests, rows.
         return new PushInfoAuditStatItem(DateTimeUtil.print(stats.getTime()), stats.getNumBytes(), stats.getNumMsgs(), stats.getNumEvents(), stats.getNumManifests(), stats.getNumRow());
     }
+
+    private static PropertyDetail getPropertyDetail(VariableReader reader) {
+        PropertyDetail prop = new PropertyDetail();
+        prop.setPropertyName(reader.getVariableMetaData().getVariableName());
+        prop.setPropertyType(reader.getVariableMetaData().getType().getSimpleName());
+        // Fragment name, underlying type and indexed flag are only written when the variable has
+        // an event type; otherwise just name and type are set.
+        if (reader.getVariableMetaData().getEventType() != null) {
+            prop.setFragmentTypeName(reader.getVariableMetaData().getEventType().getName());
+            prop.setFragmentTypeUnd(reader.getVariableMetaData().getEventType().getUnderlyingType().toString());
+            // Indexed follows whether the variable's declared type is an array, so an array-typed
+            // event variable is marked indexed.
+            prop.setFragmentIsIndexed(reader.getVariableMetaData().getType().isArray());
+        }
+        return prop;
+    }
 }
